A registration period can only say whether it is not started, open or ended right now. Code that needs the answer for another moment, or wants to tell a student when registration opens or closes and how long that will take, has to repeat the bound rules itself. Let a period be judged at any chosen moment, and let it report the moment of its next state change, the time left until then, and a printable form of that moment. Give the three states readable names. Existing state numbers, permission results, printed texts and XML must stay as they are.

The central piece here is getStav, which folds two bounds into a number: 0 when there is no start or the start lies ahead, 1 when the period has started and has no end or an end still ahead, and 2 otherwise. Both comparisons go through isAfterNow, so the only question the class can answer is about the present moment. isPovoleno inherits that limit, because it compares the result of getStav with 1.

That is enough to enable or disable a button, but not to explain it. A student who sees a closed registration wants to know when it opens, and one who sees an open registration wants to know when it closes. The data for both answers is already in obdobiOd and obdobiDo. What is missing is the decision about which of the two bounds matters next, and that decision depends on the same rules getStav applies.

If a caller makes that decision outside, it has to read the number, remember that 0 points to the start and 1 to the end, and remember that 0 also covers a period with no start at all. It must also get the boundary right, since an end equal to the current moment already counts as ended. These are small rules, but they belong in one place, and the numbers carry no meaning without the comment beside them.

There is a subtler point about the clock. Each isAfterNow call takes its own reading. Within a single getStav call that is harmless, because a start that has passed at the first reading has also passed at a slightly later one. Once someone combines the state with a remaining time, though, two readings can straddle a bound, and the state can say open while the remaining time is already zero or negative. So the moment has to be an explicit input, read once and passed along.

I therefore put the rules into a getStav that takes a DateTime and let the existing getStav call it with a fresh new DateTime(). The comparison changes from isAfterNow to isAfter with that moment. Both are strict, so the boundaries stay put: a start equal to the moment counts as started, and an end equal to the moment counts as ended. isPovoleno gets the same treatment and keeps its isZadano check, redundant as it is, because there is no reason to disturb it here.

The next change follows from the state with no further comparison. In state 0 the bound that matters is obdobiOd, in state 1 it is obdobiDo, and in state 2 nothing more happens. Returning the field directly also covers the missing bounds: state 0 without a start gives null, and state 1 without an end gives null, which is the honest answer in both cases. Because the boundaries are inclusive at the start and exclusive at the end, the state differs from exactly the returned moment onwards.

I considered adding only a method that returns the remaining time. It would be shorter, but a page usually wants the date itself, and a date cannot be recovered from a duration without knowing the moment it was counted from. With the date as the basic answer, the duration is a simple step on top. Another option is an enum for the states, but getStav returns int and callers probably compare against the numbers, so three int constants holding 0, 1 and 2 give readable names without breaking anyone.

For the remaining time I use Joda's Duration rather than Period. A Duration is elapsed milliseconds, so it is exact and easy to compare, and a change of daylight saving time between the two moments does not distort it. How to split it into days and hours for display is a presentation question, and I leave it to whoever shows it. When there is no next change, the result is null and not zero, because zero would suggest a change happening right now.

Take a period from 2024-09-01 08:00 to 2024-09-10 20:00. If the clock stands at 2024-09-05 20:00, the present getStav gives 1 and isPovoleno gives true, and that is all the period can say. With the new methods the same moment still gives 1 and true, and in addition the next change is 2024-09-10 20:00, the time left is five days, or 432000000 milliseconds, and the printed form is 10.09.24 (20:00).

At 2024-09-01 07:30 the state is 0 both before and after, and the new answers are the start at 08:00 and thirty minutes, or 1800000 milliseconds. At exactly 2024-09-10 20:00 the state is 2 both ways, since the end is no longer after the moment, and both the next change and the time left are null. Today none of these can be asked for unless the clock really shows that moment.

A period whose end precedes its start is worth a thought, since nothing in the rules forbids it. Before the start it reports 0 and names the start as the next change, and at the start it goes straight to 2 because the end has already passed. The next change is still correct there; it just does not lead to an open state. I do not want to reject such data, because that would be a new policy and not part of this need.

The printed form uses obdobiDateFormat, so the moment appears in the same dd.MM.yy (HH:mm) pattern as elsewhere. When no change is ahead, it asks resourceInfo for common.Nenalezen.zadny.termin, so the user gets a localized sentence and not an empty space. A null moment passed to the new methods is read by Joda as the current time. I document that on getStav and do not add a check, though callers should pass a real value if they want one consistent reading.

Compatibility looks simple. The user managers build these objects from a result set and prefixes such as predz_vyber or burza_zmena, and they need nothing new from it. I add no instance field, so serialization and the field-based XML binding should see the same two values as today; static constants do not take part in either. The new methods live on this class only, so code that holds the StudentObdobiZapisy interface would need it widened before calling them, which can follow when a page needs it.

A test should pin the boundaries with fixed moments: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, checking state, permission, next change and time left each time. It should also cover a missing start with an end set, a missing end, and a reversed period. Finally, with Joda's clock held at a fixed time, the methods without an argument should agree with the ones given that same time, which proves that the old entry points still mean what they did.

@@ -1,7 +1,9 @@
 /*
  * Holds a registration period as two optional Joda DateTime bounds. The bounds are set directly,
  * through setters, or from a JDBC row whose column names are a prefix plus "_od" and "_do".
- * getStav classifies the period against the current time, and isPovoleno builds on that result.
+ * getStav classifies the period against the current time or a given moment, and isPovoleno builds
+ * on that result. getPristiZmena and getDoZmeny tell when the state changes next and how much time
+ * is left until then, and printPristiZmenaToHTML formats that moment.
  * printToHTML formats the bounds with the shared pattern or falls back to a localized message. The
  * class is Serializable and JAXB binds it through its fields.
  */
@@ -20,6 +22,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -29,14 +32,25 @@
 public class StudentObdobiZapisyImpl implements StudentObdobiZapisy, Serializable {
     private static final long serialVersionUID = -6990810109717796492L;
 
+    /** The period has no start, or its start is still ahead. */
+    public static final int STAV_NEZAHAJENO = 0;
+
+    /** The period has started and has no end, or its end is still ahead. */
+    public static final int STAV_OTEVRENO = 1;
+
+    /** The period has started and its end has been reached. */
+    public static final int STAV_UKONCENO = 2;
+
     /**
      * Prints two-digit day, month and year, followed by hour and minute in parentheses. Joda
      * formatters are immutable, so one shared static instance serves every object.
      */
     public static final DateTimeFormatter obdobiDateFormat = DateTimeFormat.forPattern("dd.MM.yy (HH:mm)");
 
+    /** First moment that belongs to the period. */
     private DateTime obdobiOd;
 
+    /** First moment that no longer belongs to the period. */
     private DateTime obdobiDo;
 
     public StudentObdobiZapisyImpl() {
@@ -55,7 +69,8 @@
     }
 
     public boolean isZadano() {
-        // Only the start bound decides this; a period with only an end set counts as not set.
+        // Only the start bound decides this; a period with only an end set counts as not set. Such
+        // a period is in STAV_NEZAHAJENO at every moment and never has a next change.
         return obdobiOd != null;
     }
 
@@ -68,16 +83,33 @@
     }
 
     public int getStav() {
-        // 0 means not started (no start, or start in the future). 1 means open (started, with no
-        // end or an end in the future). 2 means ended. For example, a past start with a null end
-        // gives 1. isAfterNow is strict, so an end equal to now counts as ended.
-        return (obdobiOd == null || obdobiOd.isAfterNow()) ? 0 : ((obdobiDo == null || obdobiDo.isAfterNow()) ? 1 : 2);
+        return getStav(new DateTime());
+    }
+
+    /**
+     * Returns the STAV_* value valid at the given moment. Joda reads a null moment as the current
+     * time.
+     */
+    public int getStav(DateTime okamzik) {
+        // isAfter is strict, so a start equal to the moment counts as started and an end equal to
+        // it counts as ended. For example, a past start with a null end gives STAV_OTEVRENO.
+        if (obdobiOd == null || obdobiOd.isAfter(okamzik)) {
+            return STAV_NEZAHAJENO;
+        }
+        if (obdobiDo == null || obdobiDo.isAfter(okamzik)) {
+            return STAV_OTEVRENO;
+        }
+        return STAV_UKONCENO;
     }
 
     public boolean isPovoleno() {
-        // True only in state 1. State 1 already requires a start, so isZadano never changes the
-        // result here.
-        return isZadano() && (getStav() == 1);
+        return isPovoleno(new DateTime());
+    }
+
+    public boolean isPovoleno(DateTime okamzik) {
+        // True only in STAV_OTEVRENO. That state already requires a start, so isZadano never
+        // changes the result here.
+        return isZadano() && (getStav(okamzik) == STAV_OTEVRENO);
     }
 
     public String printToHTML(ResourceInfo resourceInfo) {
@@ -88,6 +120,43 @@
                 ((obdobiDo == null) ? "?" : obdobiDateFormat.print(obdobiDo)));
     }
 
+    public DateTime getPristiZmena() {
+        return getPristiZmena(new DateTime());
+    }
+
+    /**
+     * Returns the first moment after the given one at which getStav gives another value, or null
+     * when the state stays the same for good.
+     */
+    public DateTime getPristiZmena(DateTime okamzik) {
+        // A missing bound is null already, which is the right answer for it.
+        switch (getStav(okamzik)) {
+            case STAV_NEZAHAJENO:
+                return obdobiOd;
+            case STAV_OTEVRENO:
+                return obdobiDo;
+            default:
+                return null;
+        }
+    }
+
+    public Duration getDoZmeny() {
+        return getDoZmeny(new DateTime());
+    }
+
+    /**
+     * Returns the time left from the given moment to the next change, or null when there is none.
+     */
+    public Duration getDoZmeny(DateTime okamzik) {
+        DateTime zmena = getPristiZmena(okamzik);
+        return (zmena == null) ? null : new Duration(okamzik, zmena);
+    }
+
+    public String printPristiZmenaToHTML(ResourceInfo resourceInfo) {
+        DateTime zmena = getPristiZmena();
+        return (zmena == null) ? resourceInfo.getString("common.Nenalezen.zadny.termin") : obdobiDateFormat.print(zmena);
+    }
+
     public void setObdobiOd(DateTime obdobiOd) {
         this.obdobiOd = obdobiOd;
     }
